Looking up a widget manager by definition ID with text that is not a decimal number, such as "abc", escapes as a raw NumberFormatException. Callers only handle WidgetDefinitionException. A malformed ID should come back as the usual "could not find widget definition" error.

Both getWidgetManager(String) and getWidgetManagerByWidgetDefinitionUniqueId(String, Integer) turn the caller's text into a number before asking WidgetDefinitionCache for the definition. The first uses Long.parseLong and the second uses Long.valueOf. Each surrounding try catches only PageLayoutApplicationException. So "abc", an empty string or null raises an unchecked NumberFormatException that goes straight past the declared WidgetDefinitionException contract. The comment in the first method even states that the exception reaches the caller unwrapped. Nothing at the call site warns about this, and the exception carries none of the message-key handling that the not-found, cache and data-access failures in this class use.

A text that is not a number cannot name any stored definition, so the natural answer is the same ClientError with "_APP_COULD_NOT_FIND_WIDGET_DEFINITION" and the caller's ID as its parameter. Each method already builds exactly that error for a null definition. I considered adding a NumberFormatException clause to each outer catch. Instead I parse in a small try just before the cache call. That keeps the conversion failure next to its cause and leaves the existing cache-failure handler untouched. In the second method I keep the parsed value as a Long, so the cache is called with the same argument type as today and overload resolution does not shift. Following the class's habit, the cause is logged at FINE level only when trace is enabled.

For an input of "10001", both methods behave as now: the cache is asked for 10001. For "abc", the first method currently throws NumberFormatException. It will instead throw WidgetDefinitionException with one ClientError whose key is "_APP_COULD_NOT_FIND_WIDGET_DEFINITION" and whose parameters are {"abc"}. A null ID goes the same way, because both parse methods reject null with NumberFormatException. The second method keeps its single-parameter message, without storeId, matching its existing null-definition error.

The delegate path in getWidgetManagerByWidgetUniqueId always passes Long.toString of a definition ID, so it is unaffected. Tests should pin "abc", "" and null for both methods, asserting the key and parameter, and confirm that a numeric ID still reaches the cache.

@@ -70,11 +70,25 @@
 
         WidgetManager manager = null;
         try {
-            // The ID must be a decimal long: a value such as "abc" makes Long.parseLong throw
-            // NumberFormatException, which is not caught here and reaches the caller unwrapped. No
-            // store ID is passed to the cache.
+            // The ID must be a decimal long: a value such as "abc" is reported with the same
+            // not-found key as an unknown definition instead of escaping as NumberFormatException.
+            // No store ID is passed to the cache.
+            long widgetDefinitionId;
+            try {
+                widgetDefinitionId = Long.parseLong(widgetDefinitionUniqueID);
+            } catch (NumberFormatException e) {
+                if (isTraceEnabled) {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                        "The widget definition ID is not a valid number ", e);
+                }
+
+                throw new WidgetDefinitionException(Collections.singletonList(new ClientError((short) 0,
+                    "_APP_COULD_NOT_FIND_WIDGET_DEFINITION", new Object[] {widgetDefinitionUniqueID},
+                    LOGGER.getResourceBundleName())));
+            }
+
             WidgetDefinitionType widgetDefinition =
-                WidgetDefinitionCache.getWidgetDefinition(Long.parseLong(widgetDefinitionUniqueID), null, null);
+                WidgetDefinitionCache.getWidgetDefinition(widgetDefinitionId, null, null);
 
             // A null definition is turned into a checked error so callers see "not found" rather
             // than receiving a null manager for an unknown ID.
@@ -343,11 +357,25 @@
         WidgetManager manager = null;
 
         try {
-            // Long.valueOf parses the text as a decimal long, so non-numeric input throws
-            // NumberFormatException outside the handled exceptions. The lookup is scoped by
-            // storeId, unlike the single-argument getWidgetManager.
+            // Long.valueOf parses the text as a decimal long; non-numeric input is reported with
+            // the not-found key rather than escaping as NumberFormatException. The lookup is scoped
+            // by storeId, unlike the single-argument getWidgetManager.
+            Long widgetDefinitionId;
+            try {
+                widgetDefinitionId = Long.valueOf(widgetDefinitionUniqueId);
+            } catch (NumberFormatException e) {
+                if (isTraceEnabled) {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                        "The widget definition ID is not a valid number ", e);
+                }
+
+                throw new WidgetDefinitionException(Collections.singletonList(new ClientError((short) 0,
+                    "_APP_COULD_NOT_FIND_WIDGET_DEFINITION", new Object[] {widgetDefinitionUniqueId},
+                    LOGGER.getResourceBundleName())));
+            }
+
             WidgetDefinitionType widgetDefinition =
-                WidgetDefinitionCache.getWidgetDefinition(Long.valueOf(widgetDefinitionUniqueId), storeId, null);
+                WidgetDefinitionCache.getWidgetDefinition(widgetDefinitionId, storeId, null);
 
             if (widgetDefinition == null) {
                 // Only the definition ID is passed as a message parameter, even though the lookup
